Each method in this class states its database condition in a different way. The list-all methods pass a bare null and need a comment to explain it. The by-type query and the box-code update build a local wrapper step by step. The update's entity still carries a variable name left over from task-sort code. Reading the class means decoding three idioms for one job. I want every method to state its condition the same short way, so the query or update it runs reads at a glance. Results, return values and behaviour for existing callers must not change.

The class is a thin layer over two MyBatis-Plus services. Every public method does the same thing: it decides on a condition and hands it to `list` or `update`. Today that decision is written three different ways. `queryAllSlotInfo` and `queryAllTrashSlotInfo` call `list(null)`, and the first of them needs a two-line comment to explain that null means "no WHERE clause". `queryAllTrashSlotInfoByType` declares a `LambdaQueryWrapper`, mutates it with `eq`, and only then passes it on. `updateSlotBoxCode` declares a `LambdaUpdateWrapper` the same way. It then builds an entity called `taskSortInfoUpdate`. That name has nothing to do with slots or box codes, and it reads like a copy from another manager.

None of this is wrong at runtime. It is awkward to read, though, and the misleading variable name is the clearest sign that the methods were assembled by copying rather than written to one pattern. I want each method to express its condition in a single builder expression. When every row is wanted, that expression should be an explicit empty condition rather than a null.

MyBatis-Plus already ships what this needs. `Wrappers.emptyWrapper()` gives a condition with no WHERE segment. `Wrappers.<T>lambdaQuery()` and `Wrappers.<T>lambdaUpdate()` return the same `LambdaQueryWrapper` and `LambdaUpdateWrapper` types the file builds by hand now, so the `eq` calls chain directly off them. That lets me drop the two explicit wrapper imports and add the one for `Wrappers`. It is the same library the file already depends on, so no new dependency comes in.

For the two list-all methods I swap `list(null)` for `list(Wrappers.emptyWrapper())`. Both produce a select with no WHERE clause, so the full table comes back exactly as before. The comment in `queryAllSlotInfo` then describes an empty wrapper instead of a null one. `SlotManager` loads its slot table through `queryAllSlotInfo`, so that result must stay identical, and it does.

For `queryAllTrashSlotInfoByType` the condition becomes `Wrappers.<ConfigTrashSlotInfoEntity>lambdaQuery().eq(ConfigTrashSlotInfoEntity::getTypeId, type)`, passed straight to `list`. The `eq` call and its arguments are unchanged, so the generated SQL is the same. A call with type 2 selects the trash slots whose type column equals 2, before and after. A null type still goes through the unconditional `eq`, as it does now, so that case also behaves as it does today. I keep the `//查询` marker and the comment about empty results, because both stay true.

I considered folding the two trash methods into one private helper where a null type means "all". The code nearly invites it, since the two methods differ only in their condition. It would silently change what `queryAllTrashSlotInfoByType(null)` returns: today that call filters on a null type and matches nothing, and the helper would return every row. Using the conditional form of `eq` has the same problem. The behaviour should stay put, so the two methods remain separate and only their condition expressions get simpler.

In `updateSlotBoxCode` I keep the two leading dereferences and their comment exactly as they are. I rename the entity to `boxCodeUpdate`, which says what it carries, and build the match condition inline in the `update` call. The existing comments about the SET/WHERE split and the true/false outcome move next to the lines they describe. Take slot 5 and box code "B001". Today the update sets the box code column to "B001" on every row whose slot id is 5, and returns true if at least one such row exists. After the change the SQL and the return value are the same. `SlotPackController` ignores the return value anyway, but it still gets the same boolean.

I deliberately do not move the box code into the wrapper with `set(...)` and drop the entity. Entity-based updates skip null fields under the default field strategy. A `set` with a null value would write NULL, or the statement would end up shaped differently. Entity-based updates probably also trigger any meta-object fill handler the project registers for update timestamps, and a wrapper-only update with a null entity would not. Keeping the entity as the SET source avoids both differences. The order in which the entity and the wrapper are built changes, but neither has side effects, so nothing depends on it.

The class header says each method "builds a MyBatis-Plus condition, or none". Once no method passes null, that stops being accurate. I reword it to say each method states its condition in one builder expression, an empty one when every row is wanted. Nothing else in the header changes.

A test with mocked services should pin the outcome down. For both list-all methods it should capture the wrapper and check that its WHERE segment is empty. For the by-type query it should assert one equality on the type column with the given value. For the update it should check that the entity carries only the box code, that the wrapper has a single equality on slot id, and that the method returns whatever the service reports. With those checks, the only visible difference is that `list` now receives an empty wrapper instead of null.

@@ -1,12 +1,12 @@
 /*
- * Reads slot and trash-slot configuration and writes a slot's box code. Each method builds a
- * MyBatis-Plus condition, or none, and passes it to one of the two injected services. The methods
- * share no state apart from those services, so they can be called in any order.
+ * Reads slot and trash-slot configuration and writes a slot's box code. Each method states its
+ * condition in one MyBatis-Plus builder expression, an empty one when every row is wanted, and
+ * passes it to one of the two injected services. The methods share no state apart from those
+ * services, so they can be called in any order.
  */
 package com.brameto.moiiom.wcs.business.database;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brameto.moiiom.wcs.business.database.ConfigSlot.entity.ConfigSlotInfoEntity;
 import com.brameto.moiiom.wcs.business.database.ConfigSlot.services.IConfigSlotInfoService;
 import com.brameto.moiiom.wcs.business.database.ConfigTrashSlot.entity.ConfigTrashSlotInfoEntity;
@@ -36,9 +36,9 @@
      * @return 所有格口信息
      */
     public List<ConfigSlotInfoEntity> queryAllSlotInfo(){
-        // A null wrapper adds no WHERE clause, so every row of the slot configuration table is
+        // An empty wrapper adds no WHERE clause, so every row of the slot configuration table is
         // returned.
-        return iConfigSlotInfoService.list(null);
+        return iConfigSlotInfoService.list(Wrappers.emptyWrapper());
     }
 
     /**
@@ -46,7 +46,8 @@
      * @return 所有垃圾格口列表
      */
     public List<ConfigTrashSlotInfoEntity> queryAllTrashSlotInfo(){
-        return iConfigTrashSlotInfoService.list(null);
+        // Same as above for the trash slot table: no condition, every row.
+        return iConfigTrashSlotInfoService.list(Wrappers.emptyWrapper());
     }
 
     /**
@@ -56,12 +57,10 @@
      */
     public List<ConfigTrashSlotInfoEntity> queryAllTrashSlotInfoByType(Integer type){
         //查询
-        LambdaQueryWrapper<ConfigTrashSlotInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
         // The result contains only trash slots whose typeId equals the given type, and it is empty
         // when none match.
-        queryWrapper.eq(ConfigTrashSlotInfoEntity::getTypeId, type);
-
-        return iConfigTrashSlotInfoService.list(queryWrapper);
+        return iConfigTrashSlotInfoService.list(Wrappers.<ConfigTrashSlotInfoEntity>lambdaQuery()
+                .eq(ConfigTrashSlotInfoEntity::getTypeId, type));
     }
 
     /**
@@ -74,20 +73,17 @@
         int slotId = info.getSlotId();
         String boxCode = info.getBoxInfo().getBoxCode();
 
-        LambdaUpdateWrapper<ConfigSlotInfoEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        // The WHERE clause matches on slotId, so every row carrying that slot id receives the new
-        // box code.
-        updateWrapper.eq(ConfigSlotInfoEntity::getSlotId, slotId);
-
         //设置更新字段
-        ConfigSlotInfoEntity taskSortInfoUpdate = new ConfigSlotInfoEntity();
         // The update entity carries only the box code, which supplies the SET values, while the
         // wrapper supplies the row match.
-        taskSortInfoUpdate.setSlotBoxCode(boxCode);
+        ConfigSlotInfoEntity boxCodeUpdate = new ConfigSlotInfoEntity();
+        boxCodeUpdate.setSlotBoxCode(boxCode);
 
-        // MyBatis-Plus reports true only when at least one row was affected, so an unknown slotId
-        // yields false.
-        return iConfigSlotInfoService.update(taskSortInfoUpdate, updateWrapper);
+        // The WHERE clause matches on slotId, so every row carrying that slot id receives the new
+        // box code. MyBatis-Plus reports true only when at least one row was affected, so an
+        // unknown slotId yields false.
+        return iConfigSlotInfoService.update(boxCodeUpdate,
+                Wrappers.<ConfigSlotInfoEntity>lambdaUpdate().eq(ConfigSlotInfoEntity::getSlotId, slotId));
     }
 
 
